Mapping keys join a user key or a group name to a directory id with a divider, ":" for users and ";" for groups. Parsing splits at the first divider, so a name that contains the divider is cut short or fails to parse. For example, group "dev;ops" in directory 3 comes back as "dev". There is also no single place that builds user mapping keys, and no way to check whether a string is a valid key before parsing it. Parsing should handle such names, building and parsing should round-trip for both kinds of key, and callers should be able to check a key first.

The utility class holds four parsers for two kinds of mapping key. A user mapping key has the form [user Key]:[directory id], and a group mapping key has the form [group Name];[directory id]. In both, blanks in the name are escaped as "___". All four parsers find the divider with indexOf, which means the first occurrence. The name is taken before that position and the directory id after it, through Long.parseLong.

The directory id is always numeric and can never contain a divider, but the name part can. A Crowd group name may well contain a semicolon, and nothing stops a user key from containing a colon. Splitting at the first divider is therefore the wrong choice. The existing comment on getDirIDFromGroupMappingKey admits that a group name containing ";" makes the parse fail, and the comment on getUserKeyFromMappingKey says that "a:b:7" gives the user key "a".

Take the group key "dev;ops;3". getGroupNameFromGroupMappingKey returns "dev", a different group, and it does so quietly with no exception. getDirIDFromGroupMappingKey tries to parse "ops;3" and throws NumberFormatException. For the user key "a:b:7", getUserKeyFromMappingKey returns "a" and getDirIDFromMappingKey throws on "b:7". The quiet wrong group name is the worse of the two, because the data accessor probably goes on to look up or add that wrong group.

The fix follows from the structure of the key. Since the id after the divider is numeric, the last divider is the only one that can separate name and id. I switch all four parsers to lastIndexOf. After that, "dev;ops;3" gives the group name "dev;ops" and the id 3, and "a:b:7" gives the user key "a:b" and the id 7. Keys with exactly one divider, which is every key that parses correctly today, give the same result as before, so the stored format does not change and no saved data needs migrating.

I considered escaping the divider inside names when the key is built, the same way blanks are escaped. That would change the stored format. Keys already stored in the database and in group attributes would then be read back differently, and it would need a migration. Splitting at the last divider needs none of that and fixes every name that can actually occur. For the same reason I leave the "___" escape alone, even though a name that literally contains "___" comes back with blanks. That is a separate ambiguity in the stored format, not part of this task.

The other half of the gap is construction. Group keys are built inside fixGroupListForDirIDAndEscape by string concatenation. User keys have a parser here but no builder, so every place that creates one probably repeats the ":" and the "___" escape by hand. I add a public builder for each kind of key, createUserMappingKey and createGroupMappingKey. The escape rules then sit next to the parsers that undo them, and fixGroupListForDirIDAndEscape delegates to the group builder. Its output for "Dev Team" in directory 3 is still "dev___team;3", so the Crowd data accessor that adds its result to group lists gets exactly what it gets today.

The two builders must differ on letter case. getGroupNameFromGroupMappingKey lower-cases the name, and fixGroupListForDirIDAndEscape already lower-cases when it builds keys, so the group builder lower-cases as well. getUserKeyFromMappingKey keeps the case of the user key, so the user builder must keep it too. Otherwise a round trip would change "SomeUser" into "someuser", and the lookup that follows would probably miss the user. I note this in a comment inside the user builder so that nobody "harmonises" the two later.

Third, callers today can only find out that a key is malformed by catching whatever the parser throws. Depending on the method, that is a StringIndexOutOfBoundsException from substring or a NumberFormatException from parseLong. I add isUserMappingKey and isGroupMappingKey. Both delegate to one private helper that applies the same last-divider rule as the parsers. It accepts the string only if a divider exists after a non-empty name and the rest parses as a long. A null string gives false rather than an exception, because the answer to "is this a key" for null is simply no. I require a non-empty name on purpose. An empty name would not make the parser throw, but a key like ";3" is not a group anyone can look up.

I keep the parsers' own failure behaviour unchanged. getUserKeyFromMappingKey and getGroupNameFromGroupMappingKey still throw from substring when there is no divider. getDirIDFromMappingKey still parses the whole key when there is no colon, because lastIndexOf also returns -1 there and -1 + 1 is 0. The Javadoc of these methods promises an exception for a key that does not follow the pattern, and callers may rely on that. The validators give callers a way to avoid the exception instead of a change in what the parsers throw.

The dividers and the blank escape currently appear as bare literals in every method. I pull them into three private constants, USER_MAPPING_DIVIDER, GROUP_MAPPING_DIVIDER and ESCAPED_BLANK, used by the parsers, the builders and the validators. Then the builder and the parser for a kind of key cannot drift apart. They stay private because the format is not something callers should assemble themselves; they have the builders for that.

Several comments become false and need rewording. The Javadoc of getUserKeyFromMappingKey and getGroupNameFromGroupMappingKey says the string before the divider is taken; it now has to say the last divider. The inline comments about "the first ':'" and about a ";" in the group name making the parse fail are no longer true. The comment in fixGroupListForDirIDAndEscape that describes the concatenation moves with the logic into the group builder. The Javadoc lines of the two directory-id parsers that speak of the string after the divider stay accurate enough, because the id is still the string after the (last) divider.

Among callers, the authentication util passes mapping keys to getUserKeyFromMappingKey. The mapping extractor and the Crowd data accessor call getDirIDFromGroupMappingKey, and two accessors call getGroupNameFromGroupMappingKey. For every key with a single divider, they all see the same values as before. Only keys whose names contain the divider change, from a wrong name or an exception to the correct split, which is what the task asks for.

Tests should pin down the round trip for both kinds of key. Cases are createGroupMappingKey("Dev Team", 3) giving "dev___team;3", then parsing back to "dev team" and 3. createGroupMappingKey("dev;ops", 3) must parse back to "dev;ops" and 3. createUserMappingKey("Some User", 10000) gives "Some___User:10000" and parses back with its case kept. "a:b:7" gives "a:b" and 7. For the validators, "dev___team;3" is accepted, while null, "", ";3", "dev", "dev;" and "dev;x" are rejected, and the user variant behaves the same with ":". Finally, a test should confirm that fixGroupListForDirIDAndEscape gives the same list it gives today for ordinary names.

@@ -25,6 +25,15 @@
 	private static Pattern	commaPattern	= Pattern.compile(",");
 
 	private static char		glueChar		= ',';
+
+	/** Divider between the user key and the directory id in a user mapping key */
+	private static final String	USER_MAPPING_DIVIDER	= ":";
+
+	/** Divider between the group name and the directory id in a group mapping key */
+	private static final String	GROUP_MAPPING_DIVIDER	= ";";
+
+	/** Escape sequence for blank spaces in the names of mapping keys */
+	private static final String	ESCAPED_BLANK			= "___";
 
 	/**
 	 * Gets the BelvoLix ID string from the array of BelvoLix IDs
@@ -112,7 +121,8 @@
 	 * combination of the ApplicationUser key and the directory id that the
 	 * ApplicationUser belongs to it. This has been defined in the following
 	 * approach: [user Key]:[directory id] In order to parse the user key, we
-	 * just need to pick up string before ":" char, i.e, the divider char.
+	 * just need to pick up string before the last ":" char, i.e, the divider
+	 * char. The directory id never contains a ":", so a user key may contain it.
 	 * Furthermore, the user key contains blank spaces which are escaped as
 	 * "___" in the mapping key. They are un-escaped back here.
 	 *
@@ -123,11 +133,12 @@
 	 *         otherwise, an exception will be thrown.
 	 */
 	public static String getUserKeyFromMappingKey(String mappingKey) {
-		// If there is no ":", the index is -1 and substring throws. With several colons, the first
-		// one splits the key, so "a:b:7" gives the user key "a".
-		int dividerIndex = mappingKey.indexOf(":");
-		// looking for ":" character in the String
-		return mappingKey.substring(0, dividerIndex).replace("___", " ");
+		// If there is no ":", the index is -1 and substring throws. With several colons, the last
+		// one splits the key, because the directory id never contains one. So "a:b:7" gives the
+		// user key "a:b".
+		int dividerIndex = mappingKey.lastIndexOf(USER_MAPPING_DIVIDER);
+		// looking for the last ":" character in the String
+		return mappingKey.substring(0, dividerIndex).replace(ESCAPED_BLANK, " ");
 		// un-escaping the user key
 	}
 
@@ -145,12 +156,45 @@
 	 *         format, otherwise, an exception will be thrown.
 	 */
 	public static long getDirIDFromMappingKey(String mappingKey) {
-		// The first ":" splits the key, so "u:12" gives 12. With no colon the whole key is parsed,
-		// and a key that is not numeric throws NumberFormatException.
-		int dividerIndex = mappingKey.indexOf(":");
-		// looking for ":" character in the String
+		// The last ":" splits the key, so "u:12" gives 12 and "a:b:7" gives 7. With no colon the
+		// whole key is parsed, and a key that is not numeric throws NumberFormatException.
+		int dividerIndex = mappingKey.lastIndexOf(USER_MAPPING_DIVIDER);
+		// looking for the last ":" character in the String
 		return Long.parseLong(mappingKey.substring(dividerIndex + 1));
 		// analyze the directory id part and turn it into a long
+	}
+
+	/**
+	 * Creates the user mapping key out of the ApplicationUser key and the
+	 * directory id that the ApplicationUser belongs to. The key is built in the
+	 * format [user Key]:[directory id]. Blank spaces in the user key are
+	 * escaped as "___", so that getUserKeyFromMappingKey and
+	 * getDirIDFromMappingKey give the user key and the directory id back.
+	 *
+	 * @param userKey
+	 *            the user key, which must not be null
+	 * @param dirid
+	 *            the directory id that the user belongs to
+	 * @return the user mapping key, e.g. "Some___User:10000"
+	 */
+	public static String createUserMappingKey(String userKey, long dirid) {
+		// The user key keeps its letter case, because getUserKeyFromMappingKey does not
+		// lower-case it either.
+		return userKey.replace(" ", ESCAPED_BLANK) + USER_MAPPING_DIVIDER + dirid;
+	}
+
+	/**
+	 * Checks whether the given string is a valid user mapping key in format
+	 * [user Key]:[directory id] with a non-empty user key and a numeric
+	 * directory id, i.e. whether getUserKeyFromMappingKey and
+	 * getDirIDFromMappingKey can parse it.
+	 *
+	 * @param mappingKey
+	 *            the string to be checked
+	 * @return true if the string is a valid user mapping key, otherwise false
+	 */
+	public static boolean isUserMappingKey(String mappingKey) {
+		return isMappingKey(mappingKey, USER_MAPPING_DIVIDER);
 	}
 
 	/**
@@ -158,7 +202,8 @@
 	 * combination of the group name and the directory id that the group
 	 * belongs to. This has been defined in the following approach:
 	 * [group Name];[directory id] In order to parse the group name, we just
-	 * need to pick up string before ";" char which is the divider char. The
+	 * need to pick up string before the last ";" char which is the divider
+	 * char. The directory id never contains a ";", so a group name may. The
 	 * group name is lower-cased and its blank spaces, which are escaped as
 	 * "___" in the mapping key, are un-escaped back.
 	 *
@@ -170,11 +215,12 @@
 	 */
 	public static String getGroupNameFromGroupMappingKey(String mappingKey) {
 		// The group name is lower-cased here even if the key holds upper case. This matches
-		// fixGroupListForDirIDAndEscape, which lower-cases names when it builds keys. If there is
-		// no ";", substring throws.
-		int dividerIndex = mappingKey.indexOf(";");
-		// looking for ";" character in the String
-		return mappingKey.substring(0, dividerIndex).toLowerCase().replace("___", " ");
+		// createGroupMappingKey, which lower-cases names when it builds keys. The last ";" splits
+		// the key, so a group name that itself contains ";" is kept whole. If there is no ";",
+		// substring throws.
+		int dividerIndex = mappingKey.lastIndexOf(GROUP_MAPPING_DIVIDER);
+		// looking for the last ";" character in the String
+		return mappingKey.substring(0, dividerIndex).toLowerCase().replace(ESCAPED_BLANK, " ");
 		// un-escaping the group Name
 	}
 
@@ -192,12 +238,45 @@
 	 *         format, otherwise, an exception will be thrown.
 	 */
 	public static long getDirIDFromGroupMappingKey(String mappingKey) {
-		// The first ";" splits the key, so "dev___team;3" gives 3. A group name that itself
-		// contains ";" makes this parse fail.
-		int dividerIndex = mappingKey.indexOf(";");
-		// looking for ";" character in the String
+		// The last ";" splits the key, so "dev___team;3" gives 3, and "dev;ops;3" gives 3 as well
+		// even though the group name itself contains ";".
+		int dividerIndex = mappingKey.lastIndexOf(GROUP_MAPPING_DIVIDER);
+		// looking for the last ";" character in the String
 		return Long.parseLong(mappingKey.substring(dividerIndex + 1));
 		// analyze the directory id part and turn it into a long
+	}
+
+	/**
+	 * Creates the group mapping key out of the group name and the directory id
+	 * that the group belongs to. The key is built in the format
+	 * [group Name];[directory id]. The group name is lower-cased and its blank
+	 * spaces are escaped as "___", so that getGroupNameFromGroupMappingKey and
+	 * getDirIDFromGroupMappingKey give the group name and the directory id back.
+	 *
+	 * @param groupName
+	 *            the group name, which must not be null
+	 * @param dirid
+	 *            the directory id that the group belongs to
+	 * @return the group mapping key, e.g. "dev___team;3"
+	 */
+	public static String createGroupMappingKey(String groupName, long dirid) {
+		// The name is lower-cased and blanks are escaped as "___", so "Dev Team" in directory 3
+		// becomes "dev___team;3". getGroupNameFromGroupMappingKey reverses this.
+		return groupName.toLowerCase().replace(" ", ESCAPED_BLANK) + GROUP_MAPPING_DIVIDER + dirid;
+	}
+
+	/**
+	 * Checks whether the given string is a valid group mapping key in format
+	 * [group Name];[directory id] with a non-empty group name and a numeric
+	 * directory id, i.e. whether getGroupNameFromGroupMappingKey and
+	 * getDirIDFromGroupMappingKey can parse it.
+	 *
+	 * @param mappingKey
+	 *            the string to be checked
+	 * @return true if the string is a valid group mapping key, otherwise false
+	 */
+	public static boolean isGroupMappingKey(String mappingKey) {
+		return isMappingKey(mappingKey, GROUP_MAPPING_DIVIDER);
 	}
 
 	/**
@@ -428,12 +507,39 @@
 	public static List<String> fixGroupListForDirIDAndEscape(List<String> groups, long dirid) {
 		List<String> groupNamesFixed = new ArrayList<String>();
 		for (String groupName : groups) {
-			// This builds the group mapping key "[name];[dirid]". Blanks are escaped as "___" and
-			// the name is lower-cased, so "Dev Team" in directory 3 becomes "dev___team;3".
-			// getGroupNameFromGroupMappingKey reverses this.
-			groupNamesFixed.add(groupName.toLowerCase().replace(" ", "___") + ";" + dirid);
+			// Each group gets its group mapping key "[name];[dirid]", so "Dev Team" in directory 3
+			// becomes "dev___team;3".
+			groupNamesFixed.add(createGroupMappingKey(groupName, dirid));
 		}
 		return groupNamesFixed;
+	}
+
+	/**
+	 * Checks whether the given string consists of a non-empty name, the given
+	 * divider and a numeric directory id. The last divider splits the string,
+	 * as it does in the methods that parse the mapping keys.
+	 *
+	 * @param mappingKey
+	 *            the string to be checked
+	 * @param divider
+	 *            the divider between the name and the directory id
+	 * @return true if the string is a valid mapping key, otherwise false
+	 */
+	private static boolean isMappingKey(String mappingKey, String divider) {
+		if (mappingKey == null) {
+			return false;
+		}
+		int dividerIndex = mappingKey.lastIndexOf(divider);
+		// A missing divider (-1) or an empty name (0) is not a valid mapping key.
+		if (dividerIndex < 1) {
+			return false;
+		}
+		try {
+			Long.parseLong(mappingKey.substring(dividerIndex + 1));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
